The appeal definitions and the image and video prefetch definitions are only available by loading the whole profile module. A screen that offers an appeal, or only wants to prefetch media, must therefore register the profile view model and the comment definitions as well, or declare the same types again. Allow each of these two groups to be loaded without the rest of the profile. Loading the profile module alone must still provide everything it provides today, with the same lifetimes, including one appeal repository shared by the whole app.

Today profileModule is one block that mixes definitions of different reach. IAppealRepository, AppealRalreRixUseCase and AppealContentUseCase sit at its end, and ImageVideoPrefecherImpl and PrefetchVideosOrImagesDelegate sit just before SendCommentUseCase. None of these five definitions refers to ProfileViewModel, yet the only way to obtain them from here is to load the module that also declares it.

Koin loads whole modules, so a module is the smallest unit that a caller can choose. The only composition in the present code is includes(commentsPostModule), and it pulls more in rather than letting a caller take less. A screen that wants only AppealContentUseCase has to accept the comment definitions and the view model too. The other way out is a second declaration of the appeal types, which risks a second AppealRepoImpl although the comment on that definition promises one for the whole app.

I want to give each group its own top-level module and have profileModule include both. The existing line for commentsPostModule already shows this pattern, and its comment states the guarantee I need, namely that loading profileModule alone also provides the included definitions. The names will be profileAppealModule and profileMediaPrefetchModule. The profile prefix lowers the chance of a clash with another top-level property in app.di.

One alternative is to turn profileModule into a function with flags such as whether to register the view model. That would break every place that passes profileModule as a value, and each call would build a new Module. Two calls would then produce two separate IAppealRepository definitions, whereas a val is a single Module that Koin can recognise when it meets it again. For the same reason, the two new modules must be vals and not functions.

I choose the groups by what they depend on. The prefetch pair is closed: ImageVideoPrefecherImpl has no constructor arguments, and PrefetchVideosOrImagesDelegate asks only for that class. The appeal group needs one thing from outside, the apiClient passed to AppealRepoImpl, while the single argument of each use case is probably the repository itself. SocialDataFeedDelegate looks like a candidate for the prefetch group, but it asks for SocialDataFeedPrefetchDelegateImpl, which would bring another outside requirement, so it stays in profileModule.

The order of declaration matters. Kotlin initialises top-level properties of a file in source order, and module { } runs its block immediately, so the includes call executes while profileModule is being initialised. If the new vals stood below profileModule, that call would read them while they are still null, and the compiler would probably not complain. I therefore place both above profileModule and say why in a comment, because someone tidying the file could easily reverse them.

As a first example, take a container that holds the new appeal module and a module that supplies the API client. With the present lines this set-up cannot be built from here, and a container without profileModule fails on get<AppealContentUseCase>() because there is no definition for it. With the new lines the same request returns a use case, provided its argument is indeed the repository. A request for ProfileViewModel in that container still finds no definition, which is the intended separation.

As a second example, take a container with profileModule loaded and ask twice for IAppealRepository, then twice for PrefetchVideosOrImagesDelegate. Today the first pair gives the same AppealRepoImpl both times, and the second pair gives two delegates, each with its own ImageVideoPrefecherImpl. The new lines give the same answers, because the single stays a single and the factories stay factories. Only the module that holds them differs.

A container may receive profileModule and the appeal module together. Koin flattens included modules into a set before registering them, so the appeal module counts once and there is one repository definition. If the appeal module is loaded first and profileModule later in a separate call, the same Module object is registered again. Since the definition belongs to that object, the shared repository should survive, but I would confirm this against the Koin version in use.

Two side effects deserve a look. When two modules define the same type, Koin lets the later one win, and an included module can take a different place in the load order from the definitions written directly in profileModule. This matters only if some other module also declares one of the five types, which still has to be checked. Unloading profileModule probably also unloads what it includes, so a screen that shares the appeal module should not expect it to outlive such a call.

Several comments have to follow the code. The header speaks of the module in the singular and should mention the two groups that can be loaded separately. The comment above includes names only the comment definitions. The one above the view model says that most arguments come from other loaded modules, and it should now add that the appeal and prefetch arguments come from the included ones. The remark about two get() calls returning two prefetchers does not fit the single get() in that definition, so the moved code states the real effect: every delegate is given its own prefetcher.

The constructor calls move as they are, including the explicit get<ImageVideoPrefecherImpl>() and the named apiClient argument. The repository remains registered only as IAppealRepository, so a request for AppealRepoImpl still finds nothing, as before. No import is needed, because both groups use only classes and DSL functions that the file already uses.

A test should build one container with only the prefetch module and resolve PrefetchVideosOrImagesDelegate, which proves that the group is closed. A second container should combine the appeal module with a fake API client, resolve both use cases, and check that IAppealRepository is the same instance on two requests and that ProfileViewModel has no definition. A third should load profileModule with the same fake and resolve the repository, both appeal use cases and the delegate. That last case would also catch a wrong declaration order, since reading a null module would break the loading of profileModule.

@@ -1,6 +1,8 @@
 /*
  * Registers with Koin how the profile screen's use cases, caches, prefetchers, appeal repository
- * and ProfileViewModel are built. Nothing is constructed when the module loads: each definition's
+ * and ProfileViewModel are built. The appeal definitions and the image and video prefetch
+ * definitions are modules of their own, so another screen can load either one without the rest of
+ * the profile. Nothing is constructed when a module loads: each definition's
  * lambda runs when something asks for its type, and each get() inside it resolves a constructor
  * argument from whatever modules are loaded.
  */
@@ -27,11 +29,62 @@
 import prefetching.PrefetchVideosOrImagesDelegate
 import socialdatafeed.SocialDataFeedDelegate
 
+// This module and the next one must stay above profileModule: top-level properties are initialised
+// in source order, and profileModule reads both while it is being built.
+
+/**
+ * The appeal use cases and the appeal repository, for any screen that offers appeals. The
+ * repository's API client is not declared here and must come from another loaded module.
+ */
+val profileAppealModule =
+    module {
+
+        // One AppealRepoImpl is shared by the whole app. It is registered only as
+        // IAppealRepository, so a request for AppealRepoImpl itself won't match this definition.
+        single<IAppealRepository> {
+            AppealRepoImpl(
+                apiClient = get()
+            )
+        }
+
+        // Its single argument is resolved from the loaded modules by the constructor's parameter
+        // type.
+        factory {
+            AppealRalreRixUseCase(
+                get()
+            )
+        }
+
+        factory {
+            AppealContentUseCase(
+                get()
+            )
+        }
+    }
+
+/**
+ * The image and video prefetcher and its delegate, for any screen that shows media. Needs no
+ * definitions from other modules.
+ */
+val profileMediaPrefetchModule =
+    module {
+
+        // A factory, so every PrefetchVideosOrImagesDelegate is given a prefetcher of its own.
+        factory { ImageVideoPrefecherImpl() }
+
+        factory { PrefetchVideosOrImagesDelegate(get<ImageVideoPrefecherImpl>()) }
+    }
+
 val profileModule =
     module {
 
-        // Pulls in the comment definitions, so loading this module alone also provides them.
-        includes(commentsPostModule)
+        // Pulls in the comment, appeal and media prefetch definitions, so loading this module
+        // alone also provides them.
+        includes(
+            commentsPostModule,
+            profileAppealModule,
+            profileMediaPrefetchModule,
+        )
 
         // Factory definitions build a fresh object on every request, so use cases here hold no
         // state shared between callers.
@@ -61,17 +114,13 @@
         // must be registered under its own class, not only under an interface.
         factory { SocialDataFeedDelegate(get<SocialDataFeedPrefetchDelegateImpl>()) }
 
-        factory { ImageVideoPrefecherImpl() }
-        // Because ImageVideoPrefecherImpl is a factory, the two get() calls return two separate
-        // instances.
-        factory { PrefetchVideosOrImagesDelegate(get<ImageVideoPrefecherImpl>()) }
-
         factory { SendCommentUseCase(get())  }
 
 
-        // The view model is created per ViewModelStoreOwner. Most of its arguments are not
-        // declared in this module and must come from other loaded modules, or creation fails when
-        // the screen first asks for it.
+        // The view model is created per ViewModelStoreOwner. Its appeal and prefetch arguments
+        // come from the modules included above. Most of the others are not declared in this file
+        // and must come from other loaded modules, or creation fails when the screen first asks
+        // for it.
         viewModel {
             ProfileViewModel(
                 socialOverviewMeUseCase = get(),
@@ -109,28 +158,4 @@
                 getPostsByPrivacyUseCase = get(),
             )
         }
-
-        // One AppealRepoImpl is shared by the whole app. It is registered only as
-        // IAppealRepository, so a request for AppealRepoImpl itself won't match this definition.
-        single<IAppealRepository> {
-            AppealRepoImpl(
-                apiClient = get()
-            )
-        }
-
-        // Its single argument is resolved from the loaded modules by the constructor's parameter
-        // type.
-        factory {
-            AppealRalreRixUseCase(
-                get()
-            )
-        }
-
-        factory {
-            AppealContentUseCase(
-                get()
-            )
-        }
-
-
     }
